The identity-filling logic in ApiBaseParam is written as copy-pasted branches. buildParams repeats the same three assignments once for the default session and once for a named session, differing only in which provider getter is called. assignSessionAndUid has three near-identical blocks, one per session type, behind a null check that can never fail. The wire codes PERSON, CP and FWD live only in trailing comments and string literals. Each session type and its code should be stated once, and each piece of logic written once. Requests must stay exactly the same.

Today buildParams reads bizSessionType from the extra map and then forks on TextUtils.isEmpty. Both arms do the same work. They overwrite open_id with a user id and session_code with a session code, and they fill user_id only when it is empty. The only difference is that one arm calls the provider's no-argument getters and the other passes bizSessionType. That is six assignments where three would say the same thing. Any future tweak, such as a change to the user_id rule, has to be made twice and kept in step by hand.

assignSessionAndUid has a similar problem in a different shape. It returns early when sTopUserInfoProvider is null, then opens an `if(sTopUserInfoProvider != null)` block that is always true at that point. Inside, it writes the same pattern three times: ask the provider for the id of a session type, and if the id is non-empty, wrap it in a UIDDto with a fixed code. PERSON gets one extra rule, since an empty personal id is turned into null. The pairing of TYPE_SESSION_PERSON with "PERSON", TYPE_SESSION_DEFAULT with "CP" and TYPE_SESSION_GROUP with "FWD" exists only as trailing comments on the constants and as bare literals buried in those blocks.

The cure I want for the second method is a single ordered table. It maps each session-type key to its execute_user_type code, and one loop walks it. A LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap gives insertion order and read-only access without anything beyond the standard library. That needs two new imports, Collections and LinkedHashMap. Map is already imported. The order of insertion is PERSON, DEFAULT, GROUP. That is exactly the order the present blocks append in, so execute_user_list keeps the same order, which the JSON query builder will serialise. The server may well care about that order, so it must not move.

I considered turning the session types into an enum. The constants are public Strings, though, and other code passes them straight to a helper that takes the session key, for example `userInfo(accountService, ApiBaseParam.TYPE_SESSION_DEFAULT)`. Changing their type would break that, so the three String constants stay as they are. The table only references them. Making the codes public constants is also unnecessary for this purpose. Another request class builds its own UIDDto list with literal codes, and nothing here needs to reach into that.

For the PERSON special case, the loop asks the provider for each key's id. When the key is TYPE_SESSION_PERSON, it sets personal_user_id to null if the id is empty and to the id otherwise, and then adds the UIDDto only for a non-empty id. The special case stays visible in one place rather than being hidden in an else branch. I keep the personal_session read ahead of the loop, so the provider calls happen in the same sequence as today: getSessionCode(PERSON), then getUserId for PERSON, DEFAULT and GROUP.

I also want exception behaviour to match. If the provider throws on getUserId(PERSON), the present code has already set personal_session, but personal_user_id still holds its old value. With the assignment inside the loop right after that call, the new code leaves it exactly as before. It does not pre-null it, which would be a subtle difference. A throw on DEFAULT or GROUP leaves personal_user_id set in both versions, because PERSON comes first in the table. In every case, execute_user_list is only replaced after the loop completes, as today. buildParams catches the exception either way and returns null.

For buildParams, I pull the fork into two small private static helpers: one resolves the user id and one resolves the session code for a given bizSessionType. Each falls back to the no-argument getter when the type is empty. The body then reads as three plain assignments. I deliberately keep two separate calls for the user id, one for open_id and one for user_id when it is empty. Collapsing them into a single local would change how often the provider is consulted, and that is not what this cleanup is about. The helpers assume a provider is set. They are called only inside the existing `sTopUserInfoProvider != null` guard, and I say so in their comment.

I also remove the stray blank line before the closing brace of that guard and normalise the `if(...){` spacing in the lines I touch to the `if (...) {` form used elsewhere in the method.

Comments need mending where they would become false. The comment on the constants says the inline comments name the type codes. Once the codes move into the table, that should say the table does, and the trailing comments go away. The note in buildParams about an empty type selecting "the provider's default getters below" now points at the helpers, so I reword it. The remark that a preset user_id such as "u1" is kept stays true and stays.

Here is a concrete case for assignSessionAndUid. Say the provider returns "" for the PERSON id, "c9" for DEFAULT and "f3" for GROUP. The present code sets personal_user_id to null, skips the PERSON entry and appends CP:c9 then FWD:f3. The new loop visits PERSON and sets personal_user_id to null because the id is empty. It then appends CP:c9 and FWD:f3. The result is the same list with the same order and the same null. If all three ids are empty, both give an empty, non-null list.

Here is a case for buildParams. Take a request with user_id preset to "u1" and bizSessionType "type_session_group". The present else-arm sets open_id to getUserId("type_session_group") and session_code to getSessionCode("type_session_group"), and leaves user_id as "u1". The new helpers see a non-empty type and call the same two getters with the same argument. With no extra map, bizSessionType is empty. Both versions then call the no-argument getUserId and getSessionCode, and if user_id is empty, they call getUserId again to fill it.

Nothing observable to callers moves. The public constants, UIDDto, the HTTP parameter names, setTopMonitor and setTopUserInfoProvider, and the monitoring listener are untouched. The form body is still built from the map returned by super.buildParams. The request monitor and provider calls made by the app bootstrap keep working unchanged.

A test should pin down a few things with a fake provider that records its calls. It should check that execute_user_list keeps the PERSON, CP, FWD order, and that empty ids are omitted. It should check that personal_user_id becomes null for an empty personal id. It should check that the no-argument getters are used when bizSessionType is missing or empty, and the typed ones otherwise. It should confirm that a preset user_id survives, and that the provider call sequence is identical to before. A provider that throws on the PERSON id lookup should leave personal_user_id at its prior value.

@@ -25,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,12 +34,26 @@
 public abstract class ApiBaseParam<T> extends ApiAction<T> {
 
     /**
-     * These session-type keys are passed to the provider; the inline comments name the type codes
-     * used in execute_user_list.
-     */
-    public static final String TYPE_SESSION_PERSON = "type_session_person";//传English:PERSON
-    public static final String TYPE_SESSION_DEFAULT = "type_session_default";// 传English:CP
-    public static final String TYPE_SESSION_GROUP = "type_session_group";//传English:FWD
+     * These session-type keys are passed to the provider; EXECUTE_USER_TYPES names the type code
+     * used for each in execute_user_list.
+     */
+    public static final String TYPE_SESSION_PERSON = "type_session_person";
+    public static final String TYPE_SESSION_DEFAULT = "type_session_default";
+    public static final String TYPE_SESSION_GROUP = "type_session_group";
+
+    /**
+     * Session-type keys in the order their ids are listed in execute_user_list, each mapped to the
+     * execute_user_type code sent for it.
+     */
+    private static final Map<String, String> EXECUTE_USER_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put(TYPE_SESSION_PERSON, "PERSON");
+        types.put(TYPE_SESSION_DEFAULT, "CP");
+        types.put(TYPE_SESSION_GROUP, "FWD");
+        EXECUTE_USER_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Static, so one setting applies to every request; while null, identity filling and monitoring
@@ -153,6 +169,26 @@
         return new UrlEncodedFormBody(allParamMap);
     }
 
+    /**
+     * Reads the user id of the bizSessionType session, or of the default session when the type is
+     * empty. Only called while a provider is set.
+     */
+    private static String resolveUserId(String bizSessionType) {
+        return TextUtils.isEmpty(bizSessionType)
+                ? sTopUserInfoProvider.getUserId()
+                : sTopUserInfoProvider.getUserId(bizSessionType);
+    }
+
+    /**
+     * Reads the session code of the bizSessionType session, or of the default session when the
+     * type is empty. Only called while a provider is set.
+     */
+    private static String resolveSessionCode(String bizSessionType) {
+        return TextUtils.isEmpty(bizSessionType)
+                ? sTopUserInfoProvider.getSessionCode()
+                : sTopUserInfoProvider.getSessionCode(bizSessionType);
+    }
+
     @Override
     public TreeMap<String, String> buildParams(String serverUrl, ITopSign topSign) {
         try {
@@ -161,27 +197,18 @@
             assignSessionAndUid();
 
             Map<String, String> params = getExtraMap();
-            // A missing map or key yields an empty type, which selects the provider's default
-            // getters below.
+            // A missing map or key yields an empty type, which makes the resolve helpers use the
+            // provider's default getters.
             String bizSessionType = params == null ? "" : params.get("bizSessionType");
 
             if (sTopUserInfoProvider != null) {
                 // open_id and session_code are always overwritten, but user_id is only filled when
                 // the caller left it empty. For example, a preset "u1" is kept.
-                if (TextUtils.isEmpty(bizSessionType)) {
-                    this.open_id = sTopUserInfoProvider.getUserId();
-                    this.session_code = sTopUserInfoProvider.getSessionCode();
-                    if(TextUtils.isEmpty(this.user_id)){
-                        this.user_id = sTopUserInfoProvider.getUserId();
-                    }
-                } else {
-                    this.open_id = sTopUserInfoProvider.getUserId(bizSessionType);
-                    this.session_code = sTopUserInfoProvider.getSessionCode(bizSessionType);
-                    if(TextUtils.isEmpty(this.user_id)){
-                        this.user_id = sTopUserInfoProvider.getUserId(bizSessionType);
-                    }
+                this.open_id = resolveUserId(bizSessionType);
+                this.session_code = resolveSessionCode(bizSessionType);
+                if (TextUtils.isEmpty(this.user_id)) {
+                    this.user_id = resolveUserId(bizSessionType);
                 }
-
             }
 
             // Stored so createHttpBody posts exactly the map that was built and signed here.
@@ -201,31 +228,19 @@
     private void assignSessionAndUid() {
         // Without a provider, execute_user_list and the personal fields keep their current values.
         if (sTopUserInfoProvider == null) return;
+        this.personal_session = sTopUserInfoProvider.getSessionCode(TYPE_SESSION_PERSON);
+
+        // Entries follow the order of EXECUTE_USER_TYPES (PERSON, CP, FWD) and are added only for
+        // non-empty ids, so the list may be empty but is never null. An empty personal id is
+        // turned into null.
         List<UIDDto> list = new ArrayList<>();
-
-        if(sTopUserInfoProvider != null){
-            this.personal_session = sTopUserInfoProvider.getSessionCode(TYPE_SESSION_PERSON);
-            this.personal_user_id = sTopUserInfoProvider.getUserId(TYPE_SESSION_PERSON);
-
-            // Entries are added in the order PERSON, CP, FWD, and only for non-empty ids, so the
-            // list may be empty but is never null. An empty personal id is turned into null.
-            if (!TextUtils.isEmpty(this.personal_user_id)) {
-                UIDDto mPerson = new UIDDto("PERSON", this.personal_user_id);
-                list.add(mPerson);
-            }else {
-                this.personal_user_id = null;
-            }
-
-            String companyID = sTopUserInfoProvider.getUserId(TYPE_SESSION_DEFAULT);
-            if (!TextUtils.isEmpty(companyID)) {
-                UIDDto companyPart = new UIDDto("CP", companyID);
-                list.add(companyPart);
-            }
-
-            String fwd = sTopUserInfoProvider.getUserId(TYPE_SESSION_GROUP);
-            if (!TextUtils.isEmpty(fwd)) {
-                UIDDto forward = new UIDDto("FWD", fwd);
-                list.add(forward);
+        for (Map.Entry<String, String> type : EXECUTE_USER_TYPES.entrySet()) {
+            String id = sTopUserInfoProvider.getUserId(type.getKey());
+            if (TYPE_SESSION_PERSON.equals(type.getKey())) {
+                this.personal_user_id = TextUtils.isEmpty(id) ? null : id;
+            }
+            if (!TextUtils.isEmpty(id)) {
+                list.add(new UIDDto(type.getValue(), id));
             }
         }
         execute_user_list = list;
